When obtaining the registration code goes wrong, the log rarely says why. Most error codes reach the observer with no log line, the "success, write to file" message appears before the server's digest has been compared, and failed directory, delete, create and read operations on the regcode file pass silently or leave only a stack trace. Make the log explain each request: why it was made, how long it took, what the server answered, which error was reported and what happened to the file. The success message should appear only after a match. Never log the code, password or digests. Return values, error codes and file handling stay the same.

I start from what someone holding only a log can learn today. For a fetch, they see "request RegCode from internet" and perhaps the timeout message. In the response handler a non-zero result code, a network failure and an unexpected status all go straight to mebOb.handleError with nothing logged. Unless the observer records the number itself, it is gone, and even a recorded number does not say which status, sign or header produced it.

The worst line is the one that misleads. In decodeRegCode, "request RegCode success, write to file" is logged as soon as the backHeads array has at least two entries. The digest comparison comes later, and on a mismatch the code reports 92 and does not call writeRegCodeFile. A log of that case therefore claims a success and a write that never happen. I want that message to sit in the matching branch, directly before the write, so its text becomes true.

The file side has a similar gap. The write ignores the results of mkdirs, delete and createNewFile, and those methods signal many ordinary failures by returning false rather than throwing. The catch around them only prints a stack trace, with no NLog message to go with it. The inner catch around the read is entirely empty, so a failing read leaves no trace at all.

For the error paths I choose one private method that logs the code with a short reason and then calls the observer. The alternative is a separate log call beside each handleError, but then the two numbers can drift apart and the next error path is easily added without a message. With reportError the logged code is the delivered code by construction. The codes themselves, 91, 90, 104, 1, 92 and the server's own result code, are passed through unchanged.

The observer needs some care. The field comment says it is cleared by clear, and MebService calls RegCodeService.clear(), so a reply could probably arrive after the observer is gone. Calling handleError then throws a NullPointerException today. I do not guard against that, because swallowing it would change behaviour. Instead reportError logs first and adds "(no observer set)" when the field is null, so the reason is on record before the exception leaves the method.

In the response handler I log status, sign and the raw resultcode before the switch. The position matters for a non-numeric resultcode: parseInt throws there, and the value that caused it will already be in the log. It also means I need no try and rethrow around the parse. The old timeout text survives as the reason attached to 104, so anyone searching for it still finds it.

Take a reply with status 3, sign 0 and no resultcode. Under the present lines it falls to default, the observer gets 1, and nothing is logged. Under the new lines the log holds "response status = 3, sign = 0, resultcode = null" followed by "error 1: unexpected status 3", and the observer still gets 1. The same pair of messages works for the other error branches, with only the values and the reason differing.

Now take a reply with a 16-character RegCode and a 24-character RspDigest that does not match. Today the log says the request succeeded and is being written, while the observer gets 92. Afterwards it says "RegCode header length = 16, RspDigest header length = 24", then "error 92: RspDigest does not match, regCode not written to file". The comparison, the value left in regCode and the 92 are as before.

Those messages give lengths because the contents do not belong in a log. A small helper turns a string into either "null" or its length, which is enough to tell a missing header from a short or truncated one. It also runs before the StringBuffer is built from regCode, and that constructor throws when the header is null. So a missing RegCode header is recorded before the exception. I put the rule about contents in a comment on the tag constant, where whoever adds the next message will see it.

In getRegCode the useful question is why the network was used at all. The condition is a null code or one under 12 characters, so I log which of the two applies, and in the other case that the stored code is used. After the request I log what is about to be returned, since a failed fetch can leave the earlier null or short value in place. A verified code under 12 characters also deserves a message: it is written, yet the next call treats it as missing and asks again. I time sendRequest with currentTimeMillis as well, because a slow answer and an immediate one look alike without a duration.

For the write, the delete result is the important one. The stream is opened in append mode, and the comment there says this has no effect because the old file has just been deleted. That holds only when delete succeeds. Suppose the file contains "ABC", the new code has 16 characters and delete returns false. The file then ends up with 19 bytes, and at 19 characters it passes the length test on a later call. Today nothing hints at this. With the new lines the failed delete is logged, and the size check adds "regcode file size = 19, expected 16". I correct the comment to match, but leave append mode alone, since how the file is written is not part of this task.

The read loop has its own trap. When read throws, len keeps its previous value, which starts at 0, so the loop condition len >= 0 still holds and it tries again. A message per failure could flood the log if the error persists, so I keep a local flag and log only the first one, with its stack trace. I do not break out of the loop, because that would change what the method does; that deserves its own decision. Logging the file's size before reading lets someone compare it with the length reported at the end, and a missing file gets its own closing message instead of a silent null.

The delete method gets a message for each outcome: deleted, refused, or no file there. DRMService calls deleteRegCodeFile, so a refusal that goes unnoticed means the old content stays and may be read again on the next request. The existing printStackTrace calls remain, with a message of context before each. I use only NLog.d with a tag and a text, as the present lines do; whether those messages reach a release build probably depends on the logger's own settings, which still has to be checked.

Tests should pin the behaviour that must not move as well as the messages. With a recording observer, each status, sign and result code should still deliver the same calls with the same numbers as today. A mismatched digest should deliver 92, write nothing, and never log the success text; a matching one should log it and leave a file of the expected size. It is also worth feeding in a recognisable code and digest and asserting that neither appears in any captured message. The callers, getRegCode from DRMService and UpdateDRMThread among them, keep the same signatures and results.

@@ -19,6 +19,11 @@
 import java.io.FileOutputStream;
 
 public class RegCodeService implements HttpObserver {
+	/**
+	 * Messages under this tag give lengths, sizes and codes only; the registration code, the
+	 * password and the digests must never be logged.
+	 */
+	private static final String TAG = "RegCodeService";
 	private String regCode;
 	/**
 	 * Set on each getRegCode call and cleared by clear; every error path reports through it.
@@ -51,14 +56,19 @@
 		// A stored code under 12 characters counts as missing; after the request, regCode holds
 		// whatever response processing set, or still the short or null value from the file.
 		if (regCode == null || regCode.length() < 12) {
+			NLog.d(TAG, "stored regCode missing or too short, " + describeLength(regCode));
 			requestRegCode();
+			// A failed request can leave the unusable stored value in place.
+			NLog.d(TAG, "regCode returned after request, " + describeLength(regCode));
+		} else {
+			NLog.d(TAG, "use stored regCode, " + describeLength(regCode));
 		}
 
 		return regCode;
 	}
 
 	private void requestRegCode() {
-		NLog.d("RegCodeService", "request RegCode from internet");
+		NLog.d(TAG, "request RegCode from internet");
 		String reqDigest = new String(getRegReqDigest());
 		// URL construction
 		StringBuffer param = new StringBuffer(BPlusCApp.getDrmServiceAddress());
@@ -68,7 +78,10 @@
 		// Sign 0 makes a network failure report code 91 rather than 90 in response.
 		request.sign = 0;
 		request.needbackHeads = new String[]{"RegCode","RspDigest"};
+		long start = System.currentTimeMillis();
 		NetworkService.getInstance().sendRequest(request);
+		NLog.d(TAG, "request RegCode returned after "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
 
 	/**
@@ -84,6 +97,9 @@
 
 	@Override
 	public void response(Response response) {
+		// Logged before the switch so that a result code parseInt rejects is on record too.
+		NLog.d(TAG, "response status = " + response.status + ", sign = " + response.sign
+				+ ", resultcode = " + response.resultcode);
 		switch (response.status) {
 		case 1:
 			if (response.resultcode != null) {
@@ -91,7 +107,7 @@
 				// NetworkService logs the exception.
 				int resultCode = Integer.parseInt(response.resultcode);
 				if (resultCode != 0) {
-					mebOb.handleError(resultCode);
+					reportError(resultCode, "server answered with a non-zero resultcode");
 				} else {
 					decodeRegCode(response);
 				}
@@ -102,30 +118,48 @@
 			break;
 		case 2:
 			if (response.sign == 10 || response.sign == 0) {
-				mebOb.handleError(91);
+				reportError(91, "network failure, sign = " + response.sign);
 			}else {
-				mebOb.handleError(90);
+				reportError(90, "network failure, sign = " + response.sign);
 			}
 			
 			break;
 		case 11:
-			NLog.d("RegCodeService","HttpObserver.TIMEOUT");
-			mebOb.handleError(104);
+			reportError(104, "HttpObserver.TIMEOUT");
 			break;
 		default:
-			mebOb.handleError(1);
-			break;
-		}
+			reportError(1, "unexpected status " + response.status);
+			break;
+		}
+	}
+
+	/**
+	 * Logs the error code with its reason, then passes the code to the observer. The log comes
+	 * first so that the reason is kept even when the observer has already been cleared.
+	 */
+	private void reportError(int code, String reason) {
+		NLog.d(TAG, "error " + code + ": " + reason
+				+ (mebOb == null ? " (no observer set)" : ""));
+		mebOb.handleError(code);
+	}
+
+	/**
+	 * Describes a value for the log without revealing its content.
+	 */
+	private static String describeLength(String value) {
+		return value == null ? "null" : "length = " + value.length();
 	}
 
 	private void decodeRegCode(Response response) {
 		// NetworkService fills this array with two entries, either of which may be null.
 		if ( response.backHeads != null && response.backHeads.length >= 2) {
-			NLog.d("RegCodeService", "request RegCode success, write to file");
 			// regCode is assigned before the check, so after a mismatch getRegCode returns this
 			// value even though it is not written to file.
 			regCode = response.backHeads[0];
 			String digest = response.backHeads[1];
+			// Logged before regCode is used, because a missing RegCode header throws below.
+			NLog.d(TAG, "RegCode header " + describeLength(regCode)
+					+ ", RspDigest header " + describeLength(digest));
 			// the digest must match base64(md5(regCode + password))
 			StringBuffer sb = new StringBuffer(regCode);
 			sb.append(BPlusCApp.getPassword());
@@ -134,28 +168,38 @@
 			// Compares the locally computed Base64 text with the header; code 92 reports a
 			// mismatch.
 			if (new String(check).equals(digest)) {
+				NLog.d(TAG, "request RegCode success, write to file");
+				if (regCode.length() < 12) {
+					NLog.d(TAG, "received regCode is under 12 characters, "
+							+ "the next call will request it again");
+				}
 				writeRegCodeFile(regCode);
 			} else {
-				mebOb.handleError(92);
+				reportError(92, "RspDigest does not match, regCode not written to file");
 			}
 		} else {
-			mebOb.handleError(90);
+			reportError(90, "response without the requested headers, backHeads "
+					+ (response.backHeads == null ? "null"
+							: "length = " + response.backHeads.length));
 		}
 	}
 
 	private String readRegCodeFile() {
-		NLog.d("RegCodeService", "readRegCode from file Begin");
+		NLog.d(TAG, "readRegCode from file Begin");
 		String path = "regcode";
 		path = DRMService.getCredictSubPath() + path;
 
 		int len = 0;
+		boolean readFailed = false;
 		byte[] buf = new byte[4096];
 		File file = new File(path);
 		StringBuffer sb = new StringBuffer();
 		try {
 			if (!file.exists()) {
+				NLog.d(TAG, "readRegCode from file End, no regcode file");
 				return null;
 			}
+			NLog.d(TAG, "regcode file size = " + file.length());
 			FileInputStream inStream = new FileInputStream(file);
 			// Reads until read returns -1, decoding each chunk with the platform charset.
 			do {
@@ -165,16 +209,23 @@
 						sb.append(new String(buf, 0, len));
 					}
 				} catch (Exception e) {
+					// The loop tries again after a failure, so only the first one is logged.
+					if (!readFailed) {
+						readFailed = true;
+						NLog.d(TAG, "read from regcode file failed: " + e);
+						e.printStackTrace();
+					}
 				}
 
 			} while (len >= 0);
 
 			inStream.close();
 		} catch (Exception e) {
+			NLog.d(TAG, "open or close of regcode file failed: " + e);
 			e.printStackTrace();
 		}
 
-		NLog.d("RegCodeService", "readRegCode from file End, regCode length = " + sb.length());
+		NLog.d(TAG, "readRegCode from file End, regCode length = " + sb.length());
 		return sb.toString();
 	}
 
@@ -185,20 +236,35 @@
 		try {
 			File filedir = new File(DRMService.getCredictSubPath());
 			if (!filedir.exists()) {
-				filedir.mkdirs();
+				if (!filedir.mkdirs()) {
+					NLog.d(TAG, "writeRegCode: could not create the storage directory");
+				}
 			}
 
 			if (file.exists()) {
-				file.delete();
-			}
-
-			file.createNewFile();
-
-			// Append mode has no effect here because the old file was just deleted and recreated.
+				if (!file.delete()) {
+					NLog.d(TAG, "writeRegCode: could not delete the old regcode file");
+				}
+			}
+
+			if (!file.createNewFile()) {
+				NLog.d(TAG, "writeRegCode: regcode file was not newly created");
+			}
+
+			// Append mode matters only when the delete above failed; the new code then follows
+			// the old content, which the size check below makes visible in the log.
 			FileOutputStream out = new FileOutputStream(file, true);
-			out.write(regCode2.getBytes());
+			byte[] data = regCode2.getBytes();
+			out.write(data);
 			out.close();
+			if (file.length() == data.length) {
+				NLog.d(TAG, "writeRegCode: wrote " + data.length + " bytes");
+			} else {
+				NLog.d(TAG, "writeRegCode: regcode file size = " + file.length()
+						+ ", expected " + data.length);
+			}
 		} catch (Exception e) {
+			NLog.d(TAG, "writeRegCode failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -213,9 +279,16 @@
 		File file = new File(path);
 		try {
 			if (file.exists()) {
-				file.delete();
+				if (file.delete()) {
+					NLog.d(TAG, "deleteRegCode: regcode file deleted");
+				} else {
+					NLog.d(TAG, "deleteRegCode: could not delete the regcode file");
+				}
+			} else {
+				NLog.d(TAG, "deleteRegCode: no regcode file");
 			}
 		} catch (Exception e) {
+			NLog.d(TAG, "deleteRegCode failed: " + e);
 			e.printStackTrace();
 		}
 	}
